The poll worker tests each run a single poll for a freshly signed-in account with one mail waiting. Polling only earns its keep over many rounds, and nothing checks that. A worker that announces the same mail on every round, misses mail arriving after the first poll, or stops scheduling when there is nothing new would still pass.

Please cover consecutive polls on one account: later mail is notified, mail already notified and dismissed does not come back, and a poll without new mail still schedules the next one. The poll for a mail without sender should also be shown to schedule its successor.

The first test delivers "Polled news", runs `PollWorker.doWork` once, waits for a notification naming that subject, and then waits for the unique work "PollWorker" to show up as a single enqueued entry. The second does the same for a mail with an empty sender but stops at the notification. Both are sound as far as they go, yet both look only at the very first poll of an account, which is the one poll where everything in the mailbox is new.

The faults that matter for a poller live in the rounds after that. Suppose the worker forgot what it had already notified and announced the whole mailbox each time. With one mail and one poll the collected texts contain "Polled news" and the test is green, although a user would see a dismissed notification return on every round. Suppose instead the worker handed over to `ReschedulePollWorker` only when it had found something. The first test is green again, because it always finds something, and in real use the polling would end at the first quiet moment.

So I want the first test to carry on with the same account for two more rounds: one with a new mail called "Later news", and one with no new mail at all. I considered separate test methods for each round, but every one of them would have to replay the earlier rounds to reach its starting point. What I am after is the state that one poll leaves for the next, so a single account living through three polls is the more direct description.

Simply calling `doWork` again is not enough, because leftovers from the previous round would satisfy the checks. The notification for "Polled news" stays in the notification manager until somebody removes it, so its presence after the second poll says nothing about that poll. The work entry has the same problem: the wait accepts the first non-empty list of states, and the entry from round one is already there as ENQUEUED. A second poll that schedules nothing would pass at once.

That is why each round has to be closed before the next one starts. For the notifications, `cancelAll` plays the user dismissing them. For the work, I cancel the unique work "PollWorker" and then prune finished work. Cancelling alone would leave an entry in state CANCELLED, the wait would return that list immediately, and the comparison with a single ENQUEUED would fail for the wrong reason. After pruning the list is empty, so the wait really is for an entry that the new poll brought about. Both operations finish asynchronously, so I wait on their results before moving on.

With that in place the examples separate properly. For a worker that announces everything again, the second round collects both "Later news" and "Polled news"; the check for the older subject then compares an empty list with one holding the offending text and fails, showing what was posted. For a worker that schedules only after finding mail, the quiet round finds no entry, the wait runs out after its 150 tries, about 15 s, and the assertion compares a single ENQUEUED with null. The present test accepts both workers.

Checking that something does not appear is always weaker than checking that it does, so the order of the checks matters. In the second round I wait for "Later news" first and only then look for "Polled news", which gives the worker's notifications time to arrive. In the quiet round there is no such mail to wait for, so I wait for the next poll to be enqueued and look afterwards. A repeat posted later than that could still slip through, but a fixed sleep would make every run slower and would not close the gap completely either.

I deliberately do not demand that the quiet round leaves no notification whatsoever. The server may put something of its own into a new mailbox, or the app may post a status notification, and neither would be a fault of polling. Naming the two subjects keeps the expectation on what the test itself caused. The requirement that a dismissed mail stays away follows from the idea that a poll notifies new mail; I take it that the worker remembers what it has fetched, which still has to be checked by running the test.

The mail without sender gets the scheduling check too. If building its notification went wrong somewhere between fetching and handing over, the notification alone would not tell whether polling goes on. One round is enough there, since the behaviour across rounds does not depend on who sent the mail.

Three polls in one method would be hard to read with the present inline blocks, so running a poll and expecting success, and waiting for the next poll, become small private helpers. The success check therefore applies to every round rather than just the first. Collecting titles and texts also moves out of `assertNotified`, because the positive and the negative check must look at exactly the same strings, including "null" for a missing title or text. What `assertNotified` accepts stays as it is.

No check that exists today is dropped: each poll still has to return success, the subjects still have to turn up in a title or text, and the unique work must still be exactly one enqueued entry. The opening comment needs adjusting, since it says that only the first test waits for the work and speaks of a single delivered mail. The imports already cover everything, as comparing lists with `assertEquals` gives a more telling failure than a bare boolean would.

@@ -1,8 +1,9 @@
 /*
  * Tests the poll worker against the local server. Each test signs in a fresh address, fetches the
- * folder list, and delivers a mail on the server. It then runs `PollWorker.doWork` directly and
- * checks the posted notifications through Robolectric's notification manager shadow. The first
- * test also waits for the unique work "PollWorker" to come back enqueued. The private `idleUntil`
+ * folder list, and delivers a mail on the server. It then runs `PollWorker.doWork` directly, checks
+ * the posted notifications through Robolectric's notification manager shadow, and waits for the
+ * unique work "PollWorker" to come back enqueued. The first test goes on with two more rounds on
+ * the same account, one with a later mail and one without new mail. The private `idleUntil`
  * drives the main looper between retries, so results posted there get delivered.
  */
 package com.meltarix.portal.poll
@@ -40,17 +41,24 @@
         // the folder list, as the login fetched it
         GetFoldersRestCommand(account.uuid).doCommand()
         Mailboxes.deliver(account.email, subject = "Polled news")
+        poll(app)
+        assertNotified(app, "Polled news")
+        assertNextPollScheduled(app)
 
-        val result = runBlocking { PollWorker(app, workerParameters()).doWork() }
+        finishRound(app)
+        Mailboxes.deliver(account.email, subject = "Later news")
+        poll(app)
+        assertNotified(app, "Later news")
+        // The first round notified this mail already, so it is no longer new.
+        assertNotNotified(app, "Polled news")
+        assertNextPollScheduled(app)
 
-        assertEquals(ListenableWorker.Result.success(), result)
-        assertNotified(app, "Polled news")
-        // the poll hands over to ReschedulePollWorker, which enqueues the next poll
-        val nextPoll = idleUntil {
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork("PollWorker").get().map { it.state }.takeIf { it.isNotEmpty() }
-        }
-        // Exactly one unique work entry, waiting to run: the next poll.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), nextPoll)
+        // A round without new mail brings nothing back and still keeps the polling going.
+        finishRound(app)
+        poll(app)
+        assertNextPollScheduled(app)
+        assertNotNotified(app, "Polled news")
+        assertNotNotified(app, "Later news")
     }
 
     @Test
@@ -60,27 +68,58 @@
         GetFoldersRestCommand(account.uuid).doCommand()
         // An empty sender checks that the notification is still built and posted for such a mail.
         Mailboxes.deliver(account.email, from = "", subject = "News without sender")
+        poll(app)
+        assertNotified(app, "News without sender")
+        assertNextPollScheduled(app)
+    }
 
+    /** Runs one poll and expects it to succeed. */
+    private fun poll(app: Application) {
         val result = runBlocking { PollWorker(app, workerParameters()).doWork() }
+        assertEquals(ListenableWorker.Result.success(), result)
+    }
 
-        assertEquals(ListenableWorker.Result.success(), result)
-        assertNotified(app, "News without sender")
+    /** Waits for the next poll: the poll hands over to ReschedulePollWorker, which enqueues it. */
+    private fun assertNextPollScheduled(app: Application) {
+        val nextPoll = idleUntil {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork("PollWorker").get().map { it.state }.takeIf { it.isNotEmpty() }
+        }
+        // Exactly one unique work entry, waiting to run: the next poll.
+        assertEquals(listOf(WorkInfo.State.ENQUEUED), nextPoll)
     }
 
     /** Waits until a notification's title or text names [text]. */
     private fun assertNotified(app: Application, text: String) {
-        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Collects every notification's title and text as strings, including "null" for a missing
-        // one. It returns the collection only once some entry contains [text], so retrying stops
-        // there.
+        // Returns the texts only once some entry contains [text], so retrying stops there.
         val texts = idleUntil {
-            shadowOf(notificationManager).allNotifications
-                .flatMap { listOf(it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE), it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)) }
-                .map { it.toString() }.takeIf { texts -> texts.any { it.contains(text) } }
+            notificationTexts(app).takeIf { texts -> texts.any { it.contains(text) } }
         }
         // If the wait ran out, `texts` is null and `null` is not equal to `true`, so the assertion
         // fails.
         assertEquals(true, texts?.any { it.contains(text) })
+    }
+
+    /** Checks, without waiting, that no notification's title or text names [text]. */
+    private fun assertNotNotified(app: Application, text: String) {
+        assertEquals(emptyList<String>(), notificationTexts(app).filter { it.contains(text) })
+    }
+
+    /** Every notification's title and text as strings, including "null" for a missing one. */
+    private fun notificationTexts(app: Application): List<String> =
+        shadowOf(notificationManager(app)).allNotifications
+            .flatMap { listOf(it.extras.getCharSequence(NotificationCompat.EXTRA_TITLE), it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)) }
+            .map { it.toString() }
+
+    private fun notificationManager(app: Application) =
+        app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** Dismisses the notifications and uses up the scheduled poll, so the next round starts bare. */
+    private fun finishRound(app: Application) {
+        notificationManager(app).cancelAll()
+        val workManager = WorkManager.getInstance(app)
+        workManager.cancelUniqueWork("PollWorker").result.get()
+        // Without pruning, the cancelled entry would still be found as unique work.
+        workManager.pruneWork().result.get()
     }
 
     /**
